The home and profile callbacks decide on their own, each in a slightly different way, whether it is still safe to touch the screen. Native ad events skip the update when the activity is finishing, banner events do not, and profile callbacks only check that an activity exists. None of them checks again when the posted work actually runs, so the view can be torn down in between. Every fragment-bound callback should follow one consistent rule. Updates should be dropped once the activity is gone or finishing, or the home view is cleared, both before posting and at run time.

Nine callbacks in this class end by pushing work onto the UI thread. Two are native ad events on a `HomeFragment` target. Five are banner events that reach a `HomeFragment` through `listener.delegate`. Two are `ProfileFragment` callbacks. Each builds its own condition inline and calls `f.getActivity().runOnUiThread(...)`. The conditions disagree. The native ad path tests `getActivity() != null`, `!isFinishing()` and `binding != null`. The banner paths test only the activity and the binding, and the existing comment admits that they skip `isFinishing`. The profile paths test only that `getActivity()` is non-null.

That inconsistency is a real gap, not just a matter of style. A banner that finishes loading, shows, closes or fails to auto-refresh while the activity is finishing still posts a `HomeBannerVisibilityTask`. That task probably changes the banner container's visibility on a screen that is on its way out. The native ad path already decided that this case should be ignored, and the banner path is the same screen with the same view binding, so there is no reason for it to behave differently.

A second problem is shared by all nine paths. The check happens when the SDK or HTTP callback arrives, but the task runs whenever the UI thread gets to it. When the callback comes from a background thread, `runOnUiThread` only queues the runnable. `onDestroyView` can run before it, clearing `binding`, or the activity can start finishing. The posted task then runs against a view the earlier check thought was alive. The tasks probably read `binding` through the fragment, so that is exactly the crash the existing guard was written to prevent.

I want one delivery path per fragment type that every callback uses. For the home screen, a `postToHome` helper takes the fragment and the task. It checks the activity and binding once before posting. It then wraps the task in a runnable that checks again on the UI thread and only then calls `task.run()`. For the profile screen, `postToProfile` does the same with the activity test alone. I only know that `ProfileFragment` has an activity, not what view fields it has, so I do not invent a binding check for it. Both share an `isActive(Activity)` test: non-null and not finishing.

I considered adding `isFinishing` to each banner condition and leaving the rest alone. That would fix the visible inconsistency but leave nine copies of a condition that has already drifted once. It would also do nothing about the gap between posting and running. A per-callback re-check inside each task class is another option, but those classes live elsewhere and serve other callers, so the check belongs here, where the decision to post is made.

The tasks are already passed to `runOnUiThread`, so they are all `Runnable`. This covers `HomeNativeAdVisibilityTask`, `HomeBannerVisibilityTask`, `MainThreadTask` and `DeviceInfoTask`, and the helpers can take a plain `Runnable` without knowing which one they hold. The wrapper is an anonymous `Runnable` rather than a lambda, so it does not depend on the language level. The captured parameters are marked `final` for the same reason. The helper needs `android.app.Activity` for its local variable and parameter. `getActivity()` returns a subtype of it, so that import is the only new dependency.

The logging stays exactly where it is. Every callback still logs before anything is posted, and the banner paths still log the `HomeFragment` line whenever a listener exists. `onBannerLoaded` and `onBannerFailed` still clear `m.bannerLoading` unconditionally. `onBannerClicked` and `onBannerAutoRefreshed` post nothing today and keep posting nothing. The task codes are unchanged: 0 and 1 for native ad loaded and failed, and 1, 0, 3, 2 and 4 for the banner events. I keep the comment that lists the banner codes and drop the one claiming the banner check skips `isFinishing`, because that stops being true.

One small change in order: the task object is now constructed before the liveness check instead of only inside the `if`. Their constructors probably just store the relay or listener and an action code, so building one that is then discarded costs nothing and has no side effect I rely on. The fragment cast also moves into the call argument. A target of the wrong type still fails with the same `ClassCastException` at the same point, before anything is posted.

Here is one example. Suppose a banner show event arrives while the activity is finishing but the binding is still set. Today `onBannerShow` logs, sees `getActivity() != null && binding != null`, and posts `HomeBannerVisibilityTask(listener, 3)`. With the shared path, `isActive` returns false because `isFinishing()` is true, so nothing is posted and only the two log lines remain.

Here is a second. Suppose `onNativeAdFailed` arrives on an SDK thread while the view is alive, and `onDestroyView` clears `binding` before the UI thread drains its queue. Today the check passes at callback time and `HomeNativeAdVisibilityTask(this, 1)` later runs against a null binding. With the wrapper, the UI-thread check sees `binding == null` and skips `task.run()`.

When the callback already arrives on the UI thread, `runOnUiThread` runs the wrapper immediately. The second check then repeats the first with the same result, so the common case behaves as it does today apart from the added banner `isFinishing` test. For the profile callbacks the only new outcomes are that `onError` and `onComplete` are dropped while the activity is finishing, or when the fragment no longer has an activity by the time the posted task runs. The error message from `onError` was about to vanish with the screen anyway.

The class header still describes native ad and banner events as logged and forwarded to the home screen on the UI thread, which stays accurate. The comments at each call site need to state the new rule instead of the old per-callback conditions. The `onError` comment in particular currently says the message is dropped only when there is no activity.

A test should pin down the following. A banner event with a finishing activity posts nothing. A native or banner event whose binding is cleared between posting and running does not run the task. A profile callback with a finishing activity posts nothing. The normal path with a live activity and binding still runs each task exactly once with its original code. The test should also confirm that `bannerLoading` is cleared even when nothing is posted.

@@ -14,6 +14,7 @@
 import ads.taku.TakuAdManager;
 import ads.taku.UpdateManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -171,25 +172,16 @@
     @Override
     public void onNativeAdLoaded() {
         Log.d("HomeFragment", "原生广告加载成功");
-        HomeFragment f = (HomeFragment) target;
-        // Skips the UI update once the activity is gone or finishing or the view binding is
-        // cleared, so late callbacks do not touch a destroyed view.
-        if (f.getActivity() != null && !f.getActivity().isFinishing()
-                && f.binding != null) {
-            // Task code 0 marks a loaded native ad, and code 1 in onNativeAdFailed marks a
-            // failure.
-            f.getActivity().runOnUiThread(new HomeNativeAdVisibilityTask(this, 0));
-        }
+        // Task code 0 marks a loaded native ad, and code 1 in onNativeAdFailed marks a failure.
+        // postToHome drops the update once the activity is gone or finishing or the view binding
+        // is cleared, so late callbacks do not touch a destroyed view.
+        postToHome((HomeFragment) target, new HomeNativeAdVisibilityTask(this, 0));
     }
 
     @Override
     public void onNativeAdFailed(String msg) {
         Log.e("HomeFragment", "原生广告加载失败: " + msg);
-        HomeFragment f = (HomeFragment) target;
-        if (f.getActivity() != null && !f.getActivity().isFinishing()
-                && f.binding != null) {
-            f.getActivity().runOnUiThread(new HomeNativeAdVisibilityTask(this, 1));
-        }
+        postToHome((HomeFragment) target, new HomeNativeAdVisibilityTask(this, 1));
     }
 
     // ---- Banner events (TakuAdManager) ----
@@ -203,13 +195,10 @@
         AdUpdateCallback listener = m.bannerListener;
         if (listener != null) {
             Log.d("HomeFragment", "横幅广告加载成功");
-            HomeFragment f = (HomeFragment) listener.delegate;
-            // Unlike the native ad path, this check does not test isFinishing.
-            if (f.getActivity() != null && f.binding != null) {
-                // Banner task codes across these callbacks: 1 loaded, 0 failed, 3 shown, 2 closed,
-                // 4 auto-refresh failed.
-                f.getActivity().runOnUiThread(new HomeBannerVisibilityTask(listener, 1));
-            }
+            // Banner updates follow the same liveness rule as the native ad path. Banner task
+            // codes across these callbacks: 1 loaded, 0 failed, 3 shown, 2 closed, 4 auto-refresh
+            // failed.
+            postToHome((HomeFragment) listener.delegate, new HomeBannerVisibilityTask(listener, 1));
         }
     }
 
@@ -222,10 +211,7 @@
         if (listener != null) {
             String desc = e.getDesc();
             Log.e("HomeFragment", "横幅广告加载失败: " + desc);
-            HomeFragment f = (HomeFragment) listener.delegate;
-            if (f.getActivity() != null && f.binding != null) {
-                f.getActivity().runOnUiThread(new HomeBannerVisibilityTask(listener, 0));
-            }
+            postToHome((HomeFragment) listener.delegate, new HomeBannerVisibilityTask(listener, 0));
         }
     }
 
@@ -235,10 +221,7 @@
         AdUpdateCallback listener = ((TakuAdManager) target).bannerListener;
         if (listener != null) {
             Log.d("HomeFragment", "横幅广告展示");
-            HomeFragment f = (HomeFragment) listener.delegate;
-            if (f.getActivity() != null && f.binding != null) {
-                f.getActivity().runOnUiThread(new HomeBannerVisibilityTask(listener, 3));
-            }
+            postToHome((HomeFragment) listener.delegate, new HomeBannerVisibilityTask(listener, 3));
         }
     }
 
@@ -260,10 +243,7 @@
         AdUpdateCallback listener = ((TakuAdManager) target).bannerListener;
         if (listener != null) {
             Log.d("HomeFragment", "横幅广告关闭");
-            HomeFragment f = (HomeFragment) listener.delegate;
-            if (f.getActivity() != null && f.binding != null) {
-                f.getActivity().runOnUiThread(new HomeBannerVisibilityTask(listener, 2));
-            }
+            postToHome((HomeFragment) listener.delegate, new HomeBannerVisibilityTask(listener, 2));
         }
     }
 
@@ -283,10 +263,7 @@
         if (listener != null) {
             String desc = e.getDesc();
             Log.e("HomeFragment", "横幅广告自动刷新失败: " + desc);
-            HomeFragment f = (HomeFragment) listener.delegate;
-            if (f.getActivity() != null && f.binding != null) {
-                f.getActivity().runOnUiThread(new HomeBannerVisibilityTask(listener, 4));
-            }
+            postToHome((HomeFragment) listener.delegate, new HomeBannerVisibilityTask(listener, 4));
         }
     }
 
@@ -348,17 +325,48 @@
     // ---- ProfileFragment callbacks ----
     @Override
     public void onError(String msg) {
-        ProfileFragment f = (ProfileFragment) target;
-        // Dropped silently when the fragment has no activity; otherwise the message is handled on
-        // the UI thread.
-        if (f.getActivity() != null) f.getActivity().runOnUiThread(new MainThreadTask(4, this, msg));
+        // Dropped silently when the fragment has no activity or the activity is finishing, both
+        // when the callback arrives and when the posted task runs; otherwise the message is
+        // handled on the UI thread.
+        postToProfile((ProfileFragment) target, new MainThreadTask(4, this, msg));
     }
 
     @Override
     public void onComplete() {
-        ProfileFragment f = (ProfileFragment) target;
-        if (f.getActivity() != null)
-            f.getActivity().runOnUiThread(new DeviceInfoTask(3, this));
+        postToProfile((ProfileFragment) target, new DeviceInfoTask(3, this));
+    }
+
+    // ---- UI thread delivery ----
+    // Posts a home screen update to the UI thread. The fragment is checked once before posting
+    // and again when the task runs, because the activity can start finishing or the view binding
+    // can be cleared while the task waits in the queue.
+    private static void postToHome(final HomeFragment f, final Runnable task) {
+        Activity activity = f.getActivity();
+        if (!isActive(activity) || f.binding == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(f.getActivity()) && f.binding != null) task.run();
+            }
+        });
+    }
+
+    // Posts a profile screen update to the UI thread, checking the activity before posting and
+    // again when the task runs.
+    private static void postToProfile(final ProfileFragment f, final Runnable task) {
+        Activity activity = f.getActivity();
+        if (!isActive(activity)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(f.getActivity())) task.run();
+            }
+        });
+    }
+
+    // An activity can take UI updates only while it exists and is not finishing.
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     // ---- Flow delegation ----
